Sending a broadcast to a named receiver and then idling the main looper is spelled out twice in the local reminder tests, once for the alarm and Done actions and once for the reboot. State that sequence once, so the two cannot drift apart, with every check unchanged.

The tests reach a receiver in the same way in two spots. fire() builds an intent, makes it explicit with setClass, sends it through the context and idles the main looper. The reboot test repeats all of that by hand, because fire() is tied to LocalReminderReceiver and always adds a reminder_id extra. The idle is the part that matters: it runs the receiver before anything is asserted, and the reboot test does not explain why it is there. Someone adjusting delivery in one spot could easily miss the other.

I want one private helper that takes the receiver class and an intent, sets the class, sends the broadcast and idles the looper. Widening fire() with a receiver parameter is the obvious alternative, but the boot broadcast has no reminder to name, so it would need a null id or an optional extra, and every existing call would grow. Keeping fire() as a thin wrapper leaves its signature alone. Typing the parameter as Class<?> matches what setClass accepts and needs no new import.

For the Done action with id "f", the present lines send an explicit intent for LocalReminderReceiver whose reminder_id is "f", then idle. Afterwards the same intent goes out; the extra is merely put in before the class is set, and those two calls do not affect each other. For the reboot, ACTION_BOOT_COMPLETED still goes to LocalReminderRestoreReceiver without any extra, followed by one idle.

The reboot test must keep its polling, since the alarms may appear only after that idle. With the idle no longer written out in the test, its comment should say where the idling happens and why it is not enough there. The explanation of the idle itself belongs with the shared helper. No new case is needed: the existing tests already exercise both receivers through this path, and their assertions stay as they are.

@@ -95,9 +95,14 @@
     }
 
     private void fire(String action, String id) {
-        // setClass makes the intent explicit for LocalReminderReceiver, and reminder_id names the
-        // stored reminder to act on.
-        context.sendBroadcast(new Intent(action).setClass(context, LocalReminderReceiver.class).putExtra("reminder_id", id));
+        // reminder_id names the stored reminder to act on.
+        deliver(LocalReminderReceiver.class, new Intent(action).putExtra("reminder_id", id));
+    }
+
+    /** Sends the intent to the given receiver and idles the main looper. */
+    private void deliver(Class<?> receiver, Intent intent) {
+        // setClass makes the intent explicit for the one receiver under test.
+        context.sendBroadcast(intent.setClass(context, receiver));
         // The broadcast is delivered on the main looper, so idling it runs the receiver before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,9 +175,8 @@
     public void rebootSchedulesEveryStoredActiveReminder() throws InterruptedException {
         store(reminder("h", inMinutes(30), false), reminder("i", inMinutes(60), true));
         // Unlike fire(), this sends the boot action to LocalReminderRestoreReceiver; its alarms
-        // may appear only after the looper idle, so the test polls.
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, LocalReminderRestoreReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        // may appear only after the looper idle in deliver(), so the test polls.
+        deliver(LocalReminderRestoreReceiver.class, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Polls every 20 ms for up to 10 seconds until both alarms exist, then asserts the count
         // once; the one-shot and the keepUntilDone reminder are both scheduled.
         long deadline = System.currentTimeMillis() + 10_000;
